The background callback always runs its work on `AsyncTask.THREAD_POOL_EXECUTOR`, so an app with its own executor cannot use it for tile loading, and a test cannot control when the work runs. Let whoever builds the background callback supply the executor, and keep the current pool when none is given, for Java callers too.

A supplied executor may be bounded or shut down. A rejected submission must therefore not block the callback for good: the exception should still reach the caller, but the next callback should try to submit again.

The constructor that takes an `h_2` sets `kind` to 5 and assigns `AsyncTask.THREAD_POOL_EXECUTOR` to `second` unconditionally. Nothing in its signature lets the code that builds the callback choose where the runnable in `fourth` is executed. That shared pool is a reasonable default, but an app that already has an executor for loading has no way to pass it in, and a test cannot pass one that holds the runnable until the test is ready.

Accepting an executor is the easy half. The other half is what happens when it says no. Each of the four callbacks first hands its task over, either through `o` or by linking it at the head in `queue.h`. It then does a `compareAndSet(false, true)` on the flag in `third`, and calls `execute` only if that succeeds. If `execute` throws `RejectedExecutionException`, the flag has already become true and the runnable never starts. Nothing in the callbacks sets it back. With one fixed pool this is a remote risk, but an executor with a bounded queue, or one that its owner shuts down, makes rejection an ordinary outcome.

Take an executor that rejects its first submission and accepts the second, and call `loadTile(0, 0)` followed by `refresh(2)`. With the present lines, `loadTile` flips the flag to true and throws. `refresh` links its task, finds the flag still true and never calls `execute`, and the same happens to every later callback. With the new lines, `loadTile` still throws, but the flag is false again afterwards, so `refresh` flips it and calls `execute` a second time, which this executor accepts. If nothing is rejected, both versions make the same `execute` call under the same condition.

For the constructor I prefer a default argument with `@JvmOverloads` to a second constructor body. The slots are then filled in one place, and the one-argument form stays available to Java as well as Kotlin, still using the current pool. The dependency-injection component builds its instance with the `Int` argument 6, which resolves to a different constructor and is unaffected. The order of the assignments also stays as it is, with `second` set before `third` and `fourth`.

The submit step is repeated in `loadTile`, `recycleTile`, `refresh` and `updateRange`, and all four need the same recovery, so I move it into one private function, `submitFourth`. Adding a `try` block to each copy would work, but it would be easy to miss one later. The comment explaining who wins the compare-and-set belongs with that code, so it moves there too. How each callback queues its task stays as it is, including the locking on `queue.i` in `refresh` and `updateRange`.

I catch only `RejectedExecutionException`, not every exception. An executor may run the runnable inside `execute` on the calling thread, and then a failure in the tile work itself comes out of the same call. In that case the runnable did start, and it probably manages the flag itself, so resetting it from here could interfere. I also rethrow the rejection. Swallowing it would hide a misconfigured executor and leave the caller thinking the work is under way.

One narrow race remains. If a second thread makes a callback between the failed `execute` and the reset of the flag, it sees true and does not submit. Its task is already queued by then, so it waits for the next callback instead of being lost. This relies on the runnable draining everything that is queued, which is probably how it works but should be checked in `c0_2`. Retrying in a loop would close the gap, but it could spin against an executor that has been shut down.

A test should pass a recording executor and check that one callback produces exactly one `execute` call on it. A second test should use an executor that rejects once. It should check that the exception reaches the caller, that the flag in `third` is false afterwards, and that the following callback submits again. Running that second test for each of the four callbacks is worthwhile, because they queue their tasks in two different ways.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Provider
@@ -64,12 +65,16 @@
     /**
      * third starts false so the first callback submits fourth. fourth is constructed with this
      * instance, so it already exists when that first submit happens.
-     */
-    constructor(callback: h_2) {
+     *
+     * [executor] runs fourth. It may be bounded or shut down by its owner: a rejected submission
+     * is thrown to the caller of the callback, and the next callback submits again.
+     */
+    @JvmOverloads
+    constructor(callback: h_2, executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR) {
         kind = 5
         fifth = callback
         first = U_2(0)
-        second = AsyncTask.THREAD_POOL_EXECUTOR
+        second = executor
         third = AtomicBoolean(false)
         fourth = c0_2(this, 3)
     }
@@ -217,11 +222,7 @@
             null
         )
         (first as U_2).o(task)
-        // Only the call that flips the flag from false to true submits fourth. A call that finds
-        // it already true just leaves its task with first.
-        if ((third as AtomicBoolean).compareAndSet(false, true)) {
-            (second as Executor).execute(fourth as c0_2)
-        }
+        submitFourth()
     }
 
     /**
@@ -241,9 +242,7 @@
 
         (first as U_2).o(task)
 
-        if ((third as AtomicBoolean).compareAndSet(false, true)) {
-            (second as Executor).execute(fourth as c0_2)
-        }
+        submitFourth()
     }
 
     override fun refresh(generation: Int) {
@@ -269,9 +268,7 @@
             queue.h = task
         }
 
-        if ((third as AtomicBoolean).compareAndSet(false, true)) {
-            (second as Executor).execute(fourth as c0_2)
-        }
+        submitFourth()
     }
 
     override fun updateRange(
@@ -301,8 +298,25 @@
             queue.h = task
         }
 
-        if ((third as AtomicBoolean).compareAndSet(false, true)) {
-            (second as Executor).execute(fourth as c0_2)
+        submitFourth()
+    }
+
+    /**
+     * Hands fourth to the executor in second if the flag in third is false. Every callback calls
+     * this after its task is queued, so a task whose submission fails stays with first.
+     */
+    private fun submitFourth() {
+        val submitted = third as AtomicBoolean
+        // Only the call that flips the flag from false to true submits fourth. A call that finds
+        // it already true just leaves its task with first.
+        if (submitted.compareAndSet(false, true)) {
+            try {
+                (second as Executor).execute(fourth as c0_2)
+            } catch (e: RejectedExecutionException) {
+                // fourth never started, so clear the flag here to let the next callback submit.
+                submitted.set(false)
+                throw e
+            }
         }
     }
 }
